The second nightstand rule works out where the piece goes on the wall side by intersecting a circle with the wall line. The outcome depends on which intersection point the geometry library lists first. Any wall side shorter than half the piece's width falls back to the midpoint. A side that is longer than half the width but shorter than the full width still gets the start-aligned spot, so the piece sticks out past the end of the wall. The placement point should come straight from the wall side's own start and direction. When the piece does not fit, or the side has no length, it should be centred on the side.

The rule takes the first common wall side between the room and the typed rooms and narrows it with getPartOftWallSide. It then needs a point on that side where the nightstand's centre will be projected before being pushed off the wall by half its depth. Today that point is found indirectly. A Line2D is built from the first two wall side points, and a Circle2D is centred on the first point with radius width/2. The code asks the circle for its intersections with the line and takes the first one from the returned collection. When the collection is empty or null, it takes the midpoint of the two points.

What the code is after is simple: the point that lies width/2 along the wall from its start, so that one edge of the piece lines up with the start of the wall side. The circle trick gets there only indirectly, and its result depends on details of the geometry library that the rule does not control. If the library filters the intersections to the segment, there is exactly one point when the side is at least width/2 long, and it is the right one. If the library reports both intersections of the supporting line, the first in its ordering is probably the one at the smaller line parameter, which lies behind the start point and outside the wall. I would rather not depend on either behaviour for something as basic as a point along a segment.

The fallback condition is also too narrow. The circle misses the segment only when the side is shorter than width/2. For sides between width/2 and width, an intersection exists, so the rule aligns the piece to the start. The piece then runs past the far end of the wall side by width minus the side length. The existing midpoint fallback already shows the intent: when the side is too short, centre the piece. That intent should apply to every side that cannot hold the full width, not only to the very short ones.

There is also the degenerate case where the two wall side points coincide. A line through two identical points has no direction. What the library does then, whether it throws, returns NaN coordinates or returns an empty set, still has to be checked. Any of these is worse than simply using that point.

The fix is to compute the point directly from the wall side's start and direction. I take dx and dy between the first two points and the length as their Euclidean norm. If the length is zero or less than the width, I return the midpoint. Otherwise I step width/2 along the unit direction from the start point. This is exactly the point the circle construction is meant to produce in the well-behaved case, with no ordering question and no division by a zero length. I put this in a small private helper next to layout that takes the wall side points and the width and returns a two-element float array. That keeps the layout body readable and matches how the rest of the method already works with float arrays from getWallSidePoints.

I considered keeping the circle and sorting the intersections by distance along the wall, or filtering out points behind the start. That would still leave the overhang problem and the degenerate case. It would also add more code around the library call than the direct computation needs. Another option is to clamp the piece so its far edge stops at the wall end, which means aligning to the end instead of the start for short sides. But the method's own fallback already chooses the midpoint, and centring spreads any unavoidable overhang evenly on both sides. So I keep the midpoint as the answer whenever the piece does not fit.

With the circle gone, the locals x1 and y1 go too. They are assigned but never used in the current body, and the helper now reads the start point itself. The imports for Collection, Point2D, Circle2D and Line2D become unused because of this change, so I drop them. ArrayList, List and Map are still used elsewhere in the method and stay. The angle computation from getFurnitureAngleByWallside, the perpendicular depth/2 offset using sin and cos of that angle, the elevation and the call to createFurniture stay exactly as they are. The comment that the final anchor point has been reached stays true.

Take a wall side from (0,0) to (100,0) with a piece 60 wide. Under the present lines, assuming the library limits intersections to the segment, the circle of radius 30 around (0,0) meets the segment at (30,0), and the anchor is (30,0). Under the new lines the length is 100, which is not less than 60. The unit direction is (1,0), so the anchor is 0 + 1·30 and 0 + 0·30, giving (30,0). The normal case is unchanged.

Now a side from (0,0) to (40,0) with the same 60-wide piece. The present lines still find an intersection at (30,0), because 40 is at least 30. The piece would then cover 0 to 60 along the wall, 20 past the end at 40. Under the new lines the length 40 is less than 60, so the anchor becomes the midpoint (20,0). The piece covers -10 to 50, centred on the side. A side from (0,0) to (20,0) gives the midpoint (10,0) under both versions, since the circle of radius 30 misses that segment. The existing fallback answer is kept.

For a diagonal side from (0,0) to (30,40) with width 20, the length is 50 and the unit direction is (0.6,0.8). The anchor is 0.6·10 and 0.8·10, which is (6,8). That is what the circle would give if the library returned the forward point, and it does not depend on whether it does.

The comparison uses length less than width, so a side exactly as long as the piece is still start-aligned. The piece then fills the side from end to end, which is also where the midpoint would put it, so the boundary is harmless. A width of zero gives the start point itself on any non-degenerate side. The guard on length less than or equal to zero handles coincident points without dividing. The arithmetic is done in double and then cast to float, matching how the method already casts the results of Math.sin and Math.cos.

Callers see no new signature. layout still returns a LayoutResult holding one piece for the first common wall side, still returns null when no room matches, and still leaves the result empty when there is no common side. The decision rule that selects this class by the name chuangtougui2 is untouched. The only visible difference is the anchor for wall sides shorter than the piece's width, and for degenerate sides, where the piece is now centred.

A test should build a wall side longer than the width and check that the anchor lies width/2 from the start along the side, for both an axis-aligned and a diagonal side. It should check that a side between half the width and the full width now yields the midpoint. A zero-length side should give that single point with finite coordinates. Reversing the order of the two wall side points should move the anchor to width/2 from the other end, confirming that only the side's own start and direction decide the result.

@@ -7,13 +7,8 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-
-import math.geom2d.Point2D;
-import math.geom2d.conic.Circle2D;
-import math.geom2d.line.Line2D;
 
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.Layout;
@@ -91,26 +86,10 @@
 			
 			float[][] reals=ws.getWallSidePoints();
 			
-			float x1=reals[0][0];
-			float y1=reals[0][1];
-			
-			
-			
-			Line2D line=new Line2D(reals[0][0], reals[0][1], reals[1][0], reals[1][1]);
-			Circle2D cc = new Circle2D(reals[0][0], reals[0][1], width/2f);
-			Collection<Point2D> cp = cc.intersections(line);
-			
-			if(cp==null || cp.isEmpty()){
-				//没有交点时取墙面中点
-				xc=(reals[0][0]+reals[1][0])/2f;
-				yc=(reals[0][1]+reals[1][1])/2f;
-				
-			}else{
-				ArrayList<Point2D> points = new ArrayList<Point2D>(cp);
-				Point2D point = points.get(0);
-				xc=(float)point.getX();
-				yc=(float)point.getY();
-			}
+			//沿墙面方向从起点量取半个宽度，墙面放不下时取墙面中点
+			float[] anchor=getAnchorOnWallSide(reals, width);
+			xc=anchor[0];
+			yc=anchor[1];
 			
 			List<HomePieceOfFurniture> outs = new ArrayList<HomePieceOfFurniture>();
 			
@@ -129,6 +108,32 @@
 	
 	
 
+	/**
+	 * 家具中心在墙面上的投影点：沿墙面方向从起点量取半个宽度，
+	 * 使家具一侧与墙面起点对齐；墙面长度不足家具宽度（或退化为一点）时取墙面中点
+	 */
+	private float[] getAnchorOnWallSide(float[][] reals, float width) {
+		float x1=reals[0][0];
+		float y1=reals[0][1];
+		float x2=reals[1][0];
+		float y2=reals[1][1];
+		
+		double dx=x2-x1;
+		double dy=y2-y1;
+		double length=Math.sqrt(dx*dx+dy*dy);
+		
+		if(length<=0 || length<width){
+			//墙面放不下整个家具时取墙面中点
+			return new float[]{(x1+x2)/2f, (y1+y2)/2f};
+		}
+		
+		//墙面方向的单位向量
+		double ux=dx/length;
+		double uy=dy/length;
+		
+		return new float[]{(float)(x1+ux*width/2f), (float)(y1+uy*width/2f)};
+	}
+	
 	public String[] getRefClazzs() {
 		return null;
 	}
